When the printer connection is still being set up, the Bluetooth printer only keeps one job, retried once after five seconds. Anything else printed in that window is silently dropped. If the connection takes longer than five seconds, even the kept job can be lost. Prints made while connecting should all come out, in the order they were made, as soon as the printer reports it is connected. If the connection fails or drops first, they should be discarded. Users currently lose receipts without any sign when they print right after opening the app.

Today each print method first starts a connection when the service reports STATE_NONE or STATE_LISTEN, then reads the state again. If it is STATE_CONNECTING, the method either posts a DelayedPrintJob five seconds ahead or does nothing at all, depending on the `waiting` flag. Otherwise it clears `waiting` and writes through SendDataByte, which drops the bytes with a not-connected toast unless the state is STATE_CONNECTED.

The `waiting` flag allows only one pending retry, and that is the root of the loss. Take two bitmaps printed a second apart right after start. The first call finds STATE_NONE, calls connectToDevice, sees STATE_CONNECTING, sets `waiting` and posts the retry. The second call also sees STATE_CONNECTING. Because `waiting` is already true, it posts nothing and returns. That second receipt is gone, and no toast or anything else tells the user.

The retry itself is fragile too. The comment says it goes through the PrintService singleton, so it probably lands back in printBitMap or printRaw on this object. If the printer has not finished connecting after 5000 ms, the state is still STATE_CONNECTING and `waiting` is still true. The retried job then falls into the same do-nothing branch and is dropped. The flag also stays true until some later call happens to take the send branch. If the connection failed inside those five seconds, the retry finds STATE_NONE and starts another connect. It then lands in the connecting branch with `waiting` still set and is dropped the same way. A fixed delay simply does not match an event the service already reports.

That event is MESSAGE_CONNECTED, which mHandler already receives and only turns into a toast. So I replace the timed retry with a queue of pending jobs kept in this object. Jobs are flushed from the MESSAGE_CONNECTED case and cleared from the MESSAGE_UNABLE_CONNECT and MESSAGE_CONNECTION_LOST cases. Prints are then released exactly when writing can succeed, with no arbitrary wait. Each failure path has a clear outcome instead of a job stuck behind a flag.

One alternative the code suggests is to keep DelayedPrintJob and just drop the `waiting` guard, so every call posts its own retry. That would still guess at the connect time and could reorder jobs. It would also keep bouncing through the singleton and re-enter connect logic on each retry. Another alternative is to block until connected, which is wrong because these calls probably run on the main thread. The queue costs one field and a few small helpers, and it keeps all the logic here.

A queued job has to hold everything that would otherwise be written, in order. For a bitmap that is six byte arrays: ESC_Init, LF, the converted image, the print-and-feed of 30, the cut and PrtInit. I move the building of that sequence into a helper that returns a byte[][]. sendBitmapToPrinter then loops over it through SendDataByte, so the direct path keeps its per-write connection check and its toasts. The queued path uses the same helper, so both paths send the identical sequence. printRaw queues a single-element job holding its data.

The conversion through PrintPicture.POS_PrintBMP now happens when the job is queued rather than when it is sent. That is fine, because the bitmap would be converted anyway. Keeping only bytes also means the queue does not hold on to Bitmap objects. A null bitmap is not queued, matching today's outcome, where sendBitmapToPrinter ignores null.

Ordering needs one extra step. A print can arrive after the service has switched to STATE_CONNECTED but before mHandler has processed MESSAGE_CONNECTED. That call takes the send branch. Writing it directly would overtake jobs still in the queue. So the send branch flushes the queue first and then sends its own job. The flush writes only while the state is STATE_CONNECTED. When the service is in any other state, the queue is left alone. The pending MESSAGE_UNABLE_CONNECT or MESSAGE_CONNECTION_LOST will then clear it, and the current job still gets today's not-connected toast from SendDataByte.

The flush writes with mService.write directly rather than SendDataByte, since it has just checked the state. It rechecks the state before each job, so a connection lost midway stops the flush instead of raising one toast per leftover part. Those leftovers are then discarded by the connection-lost case. The MESSAGE_CONNECTED case probably arrives after the service has set STATE_CONNECTED. If the connection has already dropped by the time the message is handled, the state check simply keeps the jobs until the loss message clears them.

The handler runs on the Looper that was current when this object was built. The print methods may run on that thread or on another. The queue is therefore guarded by synchronizing on it in every helper that touches it. The print methods no longer create a Handler of their own, so they no longer need a Looper on the calling thread for the connecting case. mHandler itself is still created the same way.

destroy now clears the queue before stopping the service, so jobs queued before teardown are not written by a late connect message. It still does nothing to the service when setup never created it. The queue does not grow without limit across failed attempts, because every failure path clears it. Within one connect attempt it only holds what the user actually printed.

Some behaviour stays the same. If deviceName is not a valid address, connectToDevice shows the connecting toast and starts no connect. The state stays STATE_NONE, the call takes the send branch and gets the not-connected toast as before. The connected path still writes the same bytes in the same order. The class comment, the field comment that described `waiting`, and the inline comments in both print methods all describe the retry and have to be rewritten. DelayedPrintJob is simply no longer used from here.

A test should pin down a few cases. Two prints while STATE_CONNECTING followed by MESSAGE_CONNECTED must write twelve parts for two bitmaps, in call order. A print while STATE_CONNECTING followed by MESSAGE_UNABLE_CONNECT must write nothing, and a later connect must not bring that job back. A print arriving in STATE_CONNECTED while the queue is non-empty must write the queued job before its own. A null bitmap while connecting must leave the queue empty.

@@ -3,9 +3,10 @@
  * the constructor. Callers must call setActivity and then setup before printing, because setup
  * builds the service around the activity and mHandler, and every toast goes through the activity.
  * Each print first starts a connection when the service is idle or listening. While the service is
- * still connecting, the job is posted once through DelayedPrintJob to run after 5000 ms; otherwise
- * the bytes are written, and they reach the printer only when it is connected. The waiting flag
- * keeps at most one retry pending.
+ * connecting, the job is kept in a queue, in the order the prints were made, and the queue is
+ * written as soon as mHandler hears that the printer is connected. If the connection fails or is
+ * lost before that, the queued jobs are discarded. In any other state the bytes are written
+ * directly, and they reach the printer only when it is connected.
  */
 package uy.com.dormelin.prewebapp.print.impl;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import uy.com.dormelin.prewebapp.print.IPrintService;
 import uy.com.dormelin.prewebapp.print.impl.btutils.BluetoothService;
@@ -49,10 +51,11 @@
     private int nPaperWidth = 72 * 8;
 
     /**
-     * True while a DelayedPrintJob is pending. Further prints made during that time are dropped,
-     * and the flag clears on the next call that takes the send branch.
-     */
-    private boolean waiting = false;
+     * Jobs made while the service was connecting, oldest first. Each job is the sequence of byte
+     * arrays to write in order. Guarded by itself, since the print methods and mHandler may run on
+     * different threads.
+     */
+    private final ArrayDeque<byte[][]> pendingJobs = new ArrayDeque<byte[][]>();
 
     private int nMode = 0;
     /**
@@ -70,14 +73,18 @@
                 case BluetoothService.MESSAGE_CONNECTED:
                     Toast.makeText(activity.getApplicationContext(), R.string.impresora_conectada,
                             Toast.LENGTH_SHORT).show();
+                    // Jobs made while connecting go out now, in the order they were made.
+                    flushPendingJobs();
                     break;
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
                     Toast.makeText(activity.getApplicationContext(), R.string.impresora_no_pudo_contectar,
                             Toast.LENGTH_SHORT).show();
+                    discardPendingJobs();
                     break;
                 case BluetoothService.MESSAGE_CONNECTION_LOST:
                     Toast.makeText(activity.getApplicationContext(), R.string.impresora_desconectada,
                             Toast.LENGTH_SHORT).show();
+                    discardPendingJobs();
                     break;
                 case BluetoothService.MESSAGE_TOAST:
                     String msgString = msg.getData().getString("toast");
@@ -117,25 +124,22 @@
 
     public void printBitMap(Bitmap bm) {
         // Starts a connection when idle. The state is read again just below, so a connect started
-        // here can send this call into the retry branch.
+        // here sends this call into the queueing branch.
         if ((mService.getState() == BluetoothService.STATE_NONE)
                 || (mService.getState() == BluetoothService.STATE_LISTEN)) {
             connectToDevice();
         }
-        // connecting: retry later
+        // connecting: keep the job until the printer is connected
         if (mService.getState() == BluetoothService.STATE_CONNECTING) {
-            if (!waiting) {
-                waiting = true;
-                // The no-argument Handler binds to the calling thread's Looper, so this needs a
-                // thread that has one. The retry goes through the PrintService singleton, not
-                // through this object.
-                new Handler().postDelayed(new DelayedPrintJob(bm), 5000);
+            if (bm != null) {
+                queueJob(buildBitmapJob(bm));
             }
         } else {
 
-            // Reached when connected and in any other state, and sending then shows the
-            // not-connected toast unless connected.
-            waiting = false;
+            // Reached when connected and in any other state. Jobs queued earlier go out first so
+            // the order of prints holds; sending then shows the not-connected toast unless
+            // connected.
+            flushPendingJobs();
             sendBitmapToPrinter(bm);
         }
     }
@@ -145,42 +149,74 @@
                 || (mService.getState() == BluetoothService.STATE_LISTEN)) {
             connectToDevice();
         }
-        // connecting: retry later
+        // connecting: keep the raw bytes until the printer is connected, as printBitMap does
         if (mService.getState() == BluetoothService.STATE_CONNECTING) {
-            if (!waiting) {
-                waiting = true;
-                // Same retry path as printBitMap, carrying the raw bytes.
-                new Handler().postDelayed(new DelayedPrintJob(data), 5000);
-            }
+            queueJob(new byte[][]{data});
         } else {
 
-            waiting = false;
+            flushPendingJobs();
             SendDataByte(data);
         }
     }
 
     private void sendBitmapToPrinter(Bitmap bm) {
         if (bm != null) {
-            // Converts the bitmap to printer bytes before anything is written.
-            byte[] bytes = PrintPicture.POS_PrintBMP(bm, nPaperWidth, nMode);
-
-            // The order sent is: initialize, line feed, image, print and feed 30, cut, then
-            // initialize again. Each write checks the connection on its own.
-            SendDataByte(Command.ESC_Init);
-            SendDataByte(Command.LF);
-
-            SendDataByte(bytes);
-            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-            SendDataByte(PrinterCommand.POS_Set_Cut(1));
-            SendDataByte(PrinterCommand.POS_Set_PrtInit());
-        }
-    }
-
-    /**
-     * Does nothing when setup never created the service.
+            // Each write checks the connection on its own.
+            for (byte[] part : buildBitmapJob(bm)) {
+                SendDataByte(part);
+            }
+        }
+    }
+
+    /**
+     * Converts the bitmap to printer bytes and returns the full sequence to write: initialize,
+     * line feed, image, print and feed 30, cut, then initialize again.
+     */
+    private byte[][] buildBitmapJob(Bitmap bm) {
+        byte[] bytes = PrintPicture.POS_PrintBMP(bm, nPaperWidth, nMode);
+        return new byte[][]{
+                Command.ESC_Init,
+                Command.LF,
+                bytes,
+                PrinterCommand.POS_Set_PrtAndFeedPaper(30),
+                PrinterCommand.POS_Set_Cut(1),
+                PrinterCommand.POS_Set_PrtInit()
+        };
+    }
+
+    private void queueJob(byte[][] job) {
+        synchronized (pendingJobs) {
+            pendingJobs.addLast(job);
+        }
+    }
+
+    /**
+     * Writes the queued jobs, oldest first, while the printer is connected. Jobs left when the
+     * connection is not there stay queued until the connection is lost or fails.
+     */
+    private void flushPendingJobs() {
+        synchronized (pendingJobs) {
+            while (!pendingJobs.isEmpty()
+                    && mService.getState() == BluetoothService.STATE_CONNECTED) {
+                for (byte[] part : pendingJobs.pollFirst()) {
+                    mService.write(part);
+                }
+            }
+        }
+    }
+
+    private void discardPendingJobs() {
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
+    }
+
+    /**
+     * Discards queued jobs; stopping the service does nothing when setup never created it.
      */
     @Override
     public void destroy() {
+        discardPendingJobs();
         // Stop the Bluetooth services
         if (mService != null)
             mService.stop();
